The two senders in MsgHandleService each build their Kafka message from scratch. Both repeat the same shared fields (taskId, batchNo, needClt and the redo, continue and simulate flags), the same pair of redo/continue log lines and the same hand-off to the producer. runTask2mq also tracks its result in a flag that can only be false on one early path, and it spells the I/U/R state test out inline. The shared parts should live in one place, so a change to the common message shape or log text is made once. Messages, log texts, return values and database updates must stay exactly as they are.

Today sendKafkaMsgForVim and sendKafkaMsg each create a fresh JSONObject and fill it field by field. Seven keys overlap: taskId, objClass, batchNo, needClt, isRedo, isContinue and isSimulate. Both methods then run the same two checks on "Y".equals(isRedo) and "Y".equals(isContinue), log a line for each, and return CmKafkaProducer.getInstance().sendMsg(msgBodyJson). The only differences in that shared part are where each value comes from (the Task or the TaskDtl plus the caller's batch number and simulate flag), the needClt value ("N" against "Y"), and the tail of the log text, which is either "kafkaMsgForVim taskId:..." or "kafkaMsg taskId:...;seq:...". Because the common part is written twice, a new shared key or a fix to the log wording has to be made in both places, and the two can drift apart. The comment on isDel already warns that key names are part of what every consumer receives, which is why I want the shared part written only once.

I plan one private helper that receives the partly built JSONObject together with taskId, batchNo, needClt, the three flags and a log text. It puts the shared keys, writes the redo and continue lines as "Send redo " and "Send contiuning " followed by the log text, and returns the producer's result. I keep objClass out of the helper. The Vim message takes it from task.getResClass() and the detail message from taskDtl.getObjClass(), and I don't want the helper's signature to depend on the exact type those getters return. Each caller keeps putting objClass itself. taskId, batchNo and isSim are all values the file already passes around as String: a TaskDtl's taskId goes into a String array for DBUtility, and the batch number and simulate flag go into sendKafkaMsg's String parameters. So typing those helper parameters as String is safe.

I considered two other shapes. One is a helper that builds and returns the common JSONObject, which each caller then finishes and sends. That still leaves the logging and the producer call duplicated, and those are half of the repetition. The other is having sendKafkaMsgForVim delegate to sendKafkaMsg through some fake TaskDtl. That would add seq, reqUri, objId, isDel and vimId keys to the Vim message, which currently doesn't carry them, so it changes what consumers receive. A helper that owns the shared part and leaves the kind-specific keys to the callers avoids both problems.

The misspelled "contiuning" in the log text stays as it is. Someone may be searching logs for it, and the task is to keep every text unchanged. The helper only joins the fixed prefix with a log text that each caller builds the same way the old concatenation did.

For example, sendKafkaMsgForVim with a task whose id is T1, isRedo "Y" and isContinue "Y" logs "Send redo kafkaMsgForVim taskId:T1" and then "Send contiuning kafkaMsgForVim taskId:T1" under the present lines. Under the new lines the caller passes "kafkaMsgForVim taskId:T1" and the helper writes exactly those two strings, in the same order. For a detail with task id T1 and seq 3 and isRedo "Y", the present code logs "Send redo kafkaMsg taskId:T1;seq:3". The new caller passes "kafkaMsg taskId:T1;seq:3", so the output is identical.

The message content keeps the same set of keys and values in both cases. The Vim message still has taskId, objClass, batchNo, needClt "N", isRedo, isContinue and isSimulate, and no seq. The detail message still has needClt "Y", the caller's batch number and simulate flag, and its own seq, reqUri, objClass, objId, isDel and vimId. The keys are now put in a different order: the kind-specific ones come first and the shared ones afterwards. A plain fastjson JSONObject is probably backed by an unordered map, so insertion order should not decide the serialized order. Consumers read the message by key in any case.

runTask2mq has its own awkwardness. The local sendTaskDtl2Mq starts true and turns false only when respText is empty and the detail list is null or empty. The method then returns it from two places, once inside the else-if after the loop and once at the end, and the comment on the second return has to explain which case reaches it. I can state the same logic directly. The one false case becomes an early return false. The loop stays under a plain if on taskDtlList != null, and the method ends with a single return true. The loop body keeps its indentation, because the if sits at the same depth as the old else-if.

Let me check the four input cases against the new logic. If respText is empty and the list is null, the old code sets the flag to false, skips the else-if and returns false; the new code returns false early. If respText is empty and the list is empty, the old code returns false; the new code returns false before any loop. If respText is non-empty and the list is null, the old code falls through to the final return with the flag still true; the new code skips the if and returns true, with nothing sent in either version. If the list has entries, both versions loop, send and update only the accepted details, and return true whatever the send results were.

The state test !"I".equals(...) && !"U".equals(...) && !"R".equals(...) moves into a small private static method that says positively whether a detail is still pending. The loop then reads as "skip if not pending". The method compares the same three literals with equals, so a null exec state is still skipped, as it is today. I don't declare an extra local for getExecState's result, so the method compiles whatever type the getter returns.

The comments have to follow the code. The note on the flag becomes a note on the early return. The "Reached when respText is non-empty..." comment goes away with the second return, and the case it described is now covered by a short remark above the null check. The comment about independent redo and continue logging moves into the helper's Javadoc, where the logging now happens. The comment saying the batch number and simulate flag come from the caller's task moves next to the call that passes them. The class header still says that the sendTaskDtl2Mq update runs only for accepted details, and that remains true.

Nothing callers rely on changes. runTask2mq, sendKafkaMsgForVim and sendKafkaMsg keep their names, parameters and return types. ExceptionJob and TaskHandleJob call them with "N" and "Y" flags and sometimes use the boolean from runTask2mq, and they get the same values as before. The new helper and the pending check are both private. One small difference is that the log text is now built even when neither flag is "Y"; it is a short string, and I accept that for a single code path.

A test should pin down the invariants of this refactor. Using a producer that records messages, it should check that the Vim message and the detail message carry exactly the keys they carry today, with needClt "N" and no seq for the first and needClt "Y" plus the caller's batchNo and isSimulate for the second. It should check that runTask2mq returns false only for an empty respText with no details, and true in the other three cases. It should also check that details in states other than I, U or R produce neither a send nor a sendTaskDtl2Mq update.

@@ -28,18 +28,20 @@
         TaskDtlService taskDtlServ = new TaskDtlService();
         List<TaskDtl> taskDtlList = taskDtlServ.getTaskDtlByTaskId(task.getTaskId());
         String respText = task.getRespText();
-        // Turns false only when the task has neither response text nor any detail; every other
-        // path returns true, whatever the send results were.
-        boolean sendTaskDtl2Mq = true;
 
+        // A task with neither response text nor any detail is the only case reported as false;
+        // every other path returns true, whatever the send results were.
         if (StringUtil.isEmpty(respText)
                 && (taskDtlList == null || taskDtlList.size() == 0)) {
-            sendTaskDtl2Mq = false;
-        } else if (taskDtlList != null) {
+            return false;
+        }
+
+        // With response text but no detail list there is nothing to send, and true is returned.
+        if (taskDtlList != null) {
             for (TaskDtl taskDtl : taskDtlList) {
                 // Other states, such as the S or F that the sync classes write, are skipped, so a
                 // finished detail is not resent.
-                if (!"I".equals(taskDtl.getExecState()) && !"U".equals(taskDtl.getExecState()) && !"R".equals(taskDtl.getExecState())) {
+                if (!isPending(taskDtl)) {
                     continue;
                 }
 
@@ -52,12 +54,17 @@
                 }
 
             }
-            return sendTaskDtl2Mq;
         }
+        return true;
+    }
 
-        // Reached when respText is non-empty and the detail list is null; it returns true without
-        // sending anything.
-        return sendTaskDtl2Mq;
+    /**
+     * Whether a detail is still waiting to be sent, that is, its state is I, U or R.
+     */
+    private static boolean isPending(TaskDtl taskDtl) {
+        return "I".equals(taskDtl.getExecState())
+                || "U".equals(taskDtl.getExecState())
+                || "R".equals(taskDtl.getExecState());
     }
 
     /**
@@ -66,25 +73,9 @@
      */
     public boolean sendKafkaMsgForVim(Task task,String isRedo,String isContinue){
         JSONObject msgBodyJson = new JSONObject();
-        msgBodyJson.put("taskId",task.getTaskId());
         msgBodyJson.put("objClass",task.getResClass());
-        msgBodyJson.put("batchNo",task.getBatchNo());
-        msgBodyJson.put("needClt","N");
-        msgBodyJson.put("isRedo",isRedo);
-        msgBodyJson.put("isContinue",isContinue);
-        msgBodyJson.put("isSimulate",task.getIsSimulate());
-
-        // The redo and continue flags are logged independently; if both are "Y", both lines are
-        // written.
-        if("Y".equals(isRedo)){
-            logger.info("Send redo kafkaMsgForVim taskId:"+task.getTaskId());
-        }
-
-        if("Y".equals(isContinue)){
-            logger.info("Send contiuning kafkaMsgForVim taskId:"+task.getTaskId());
-        }
-
-        return CmKafkaProducer.getInstance().sendMsg(msgBodyJson);
+        return sendWithCommonFields(msgBodyJson, task.getTaskId(), task.getBatchNo(), "N", isRedo,
+                isContinue, task.getIsSimulate(), "kafkaMsgForVim taskId:" + task.getTaskId());
     }
 
     /**
@@ -92,12 +83,8 @@
      */
     public boolean sendKafkaMsg(TaskDtl taskDtl,String isRedo,String isContinue,String currBatchNo,String isSim){
         JSONObject msgBodyJson = new JSONObject();
-        msgBodyJson.put("taskId",taskDtl.getTaskId());
         msgBodyJson.put("seq",taskDtl.getSeq());
         msgBodyJson.put("reqUri",taskDtl.getReqUri());
-        msgBodyJson.put("needClt","Y");
-        // The batch number and simulate flag come from the caller's task, not from the detail row.
-        msgBodyJson.put("batchNo",currBatchNo);
         msgBodyJson.put("objClass",taskDtl.getObjClass());
         msgBodyJson.put("objId",taskDtl.getObjId());
 
@@ -105,19 +92,36 @@
         // every consumer of the topic receives.
         msgBodyJson.put("isDel",taskDtl.getIsDelFlag());
         msgBodyJson.put("vimId",taskDtl.getVimId());
+
+        // The batch number and simulate flag come from the caller's task, not from the detail row.
+        return sendWithCommonFields(msgBodyJson, taskDtl.getTaskId(), currBatchNo, "Y", isRedo,
+                isContinue, isSim, "kafkaMsg taskId:" + taskDtl.getTaskId() + ";seq:" + taskDtl.getSeq());
+    }
+
+    /**
+     * Puts the fields both message kinds share, logs the redo and continue flags and hands the
+     * message to the producer; returns whether the producer sent it.
+     * The redo and continue flags are logged independently; if both are "Y", both lines are
+     * written.
+     */
+    private boolean sendWithCommonFields(JSONObject msgBodyJson, String taskId, String batchNo,
+            String needClt, String isRedo, String isContinue, String isSim, String logText) {
+        msgBodyJson.put("taskId",taskId);
+        msgBodyJson.put("batchNo",batchNo);
+        msgBodyJson.put("needClt",needClt);
         msgBodyJson.put("isRedo",isRedo);
         msgBodyJson.put("isContinue",isContinue);
         msgBodyJson.put("isSimulate",isSim);
 
         if("Y".equals(isRedo)){
-            logger.info("Send redo kafkaMsg taskId:" + taskDtl.getTaskId()+";seq:"+taskDtl.getSeq());
+            logger.info("Send redo " + logText);
         }
 
         if("Y".equals(isContinue)){
-            logger.info("Send contiuning kafkaMsg taskId:" + taskDtl.getTaskId()+";seq:"+taskDtl.getSeq());
+            logger.info("Send contiuning " + logText);
         }
+
         return CmKafkaProducer.getInstance().sendMsg(msgBodyJson);
-
     }
 
 }
